The menu table loader in MenuDef does two jobs in one loop: it splits the character stream into lines and it interprets each line. The do-while with its `continue` and the final `c != -1` check is hard to follow, and the '=' position is looked up three times per line. Simplify the reader without changing which menus, types or attributes come out of any table.

Right now `loadTable` reads one character at a time into a reused `StringBuffer`. Only when it meets '\n' or the end of the stream does it fall through to the parsing part. That part trims the line, skips blanks and '#' comments, opens a new `MenuDef` on "[id]", and otherwise splits "KEY=value". Line handling is woven through the parsing. The `continue` on a plain character jumps to the `while (c != -1)` condition, so the last line without a newline is only handled because the pass in which `read()` returns -1 falls through to the parsing before the condition ends the loop. A reader has to trace that by hand to convince themselves the last line is not lost. The key/value branch also calls `s.indexOf('=')` once in the condition and twice more for the substrings.

I want to move line splitting into a small private static helper that returns the next trimmed line, or null once the stream ends before any character. The loop then becomes a plain `while ((s = readLine(reader)) != null)` that only interprets lines. I also want to compute the '=' position once into a local `eq`. I could keep the character loop and just hoist `eq`, but that leaves the main awkwardness in place. Switching to a buffered reader with its own line method is not an option, because this platform's reader classes have none. A helper built on the same `InputStreamReader.read()` keeps the current decoding exactly.

The behaviour has to stay identical, so I checked the end-of-stream cases. If the table ends with "TYPE=MENU" and no newline, the present code processes that text when `read()` returns -1. The helper returns "TYPE=MENU" on that call and null on the next, so the line is still handled. If the table ends with a newline, the present code ends by processing an empty string, which is skipped. The helper returns the text before the '\n' and then null, without an empty line, which gives the same result. A '\r' before '\n' is still removed by `trim()`, now inside the helper. An `IOException` from `read()` still propagates out of the loop to the existing catch, which logs it and leaves the entries read so far. `reader.close()` still runs only on the normal path, as before. The helper allocates a fresh `StringBuffer` per line instead of reusing one. That is negligible for a config file.

Two examples. For "[mainMenu]\nTYPE=MENU\nTITLE=3", both versions produce one entry with id "mainMenu", type "MENU" and attribute TITLE "3". For the line `ITEMS="a=1"` inside an open menu, `eq` is the first '=' at index 5, as `indexOf` found before. The key is "ITEMS" and the value is `"a=1"` in both versions. A line "=x" still has `eq` 0, which fails `eq > 0` and is ignored as before.

Nothing outside the method changes. `entries`, `id`, `type` and `getAttribute` keep their names and contents, so the controller, screens and the existing tests see the same data. A useful test loads a table whose last line has no trailing newline and checks that its attribute is present. Loading twice should still give the same entry count.

@@ -66,31 +66,23 @@
 			final InputStream in = GameCanvas.instance.getClass().getResourceAsStream(path);
 			final InputStreamReader reader = new InputStreamReader(in, "UTF-8");
 			MenuDef def = null;
-			final StringBuffer line = new StringBuffer();
-			int c;
-			do
+			String s;
+			while ((s = readLine(reader)) != null)
 			{
-				c = reader.read();
-				if (c != -1 && c != '\n')
-				{
-					line.append((char) c);
-					continue;
-				}
-				final String s = line.toString().trim();
-				line.setLength(0);
 				if (s.length() == 0 || s.charAt(0) == '#')
 				{
 					continue;
 				}
+				final int eq = s.indexOf('=');
 				if (s.charAt(0) == '[' && s.charAt(s.length() - 1) == ']')
 				{
 					def = new MenuDef(s.substring(1, s.length() - 1).trim());
 					entries.addElement(def);
 				}
-				else if (def != null && s.indexOf('=') > 0)
+				else if (def != null && eq > 0)
 				{
-					final String key = s.substring(0, s.indexOf('=')).trim();
-					final String value = s.substring(s.indexOf('=') + 1).trim();
+					final String key = s.substring(0, eq).trim();
+					final String value = s.substring(eq + 1).trim();
 					if (key.equals("TYPE"))
 					{
 						def.type = value;
@@ -101,7 +93,6 @@
 					}
 				}
 			}
-			while (c != -1);
 			reader.close();
 		}
 		catch (IOException e)
@@ -109,4 +100,24 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Reads the next line from reader, trimmed, or returns null when the stream ends before
+	 * any character. A last line without a closing '\n' is still returned.
+	 */
+	private static String readLine(InputStreamReader reader) throws IOException
+	{
+		int c = reader.read();
+		if (c == -1)
+		{
+			return null;
+		}
+		final StringBuffer line = new StringBuffer();
+		while (c != -1 && c != '\n')
+		{
+			line.append((char) c);
+			c = reader.read();
+		}
+		return line.toString().trim();
+	}
 }
